On the notification settings screen, a user can turn on a single notification type while notifications for the app are off. The choice is stored, but nothing says that no such notification can arrive, and only the master switch offers to fix that. Turning a type on in this state should also ask the user for notifications, after storing the choice. To avoid nagging, this should happen at most once per visit to the screen, and recreating the screen, for example by rotation, should not count as a new visit. Turning a type off and using the master switch should behave as they do today.

The screen has two kinds of switch that do not know about each other. The master switch goes through onClick, which checks NotificationManager.areNotificationEnabled and calls requestNotification when the answer is false. The per-type switches go through onCheckedChanged, which picks a view model setter by view id and does nothing else. Nothing on that second path looks at whether notifications are on for the app.

That leaves a misleading state. Suppose notifications are off and the user turns on switch_follow_user. Today onCheckedChanged calls viewModel.setFollowUserEnable(true) and returns. The switch shows on and the choice is passed along, yet the device will not show anything for it. The user has just said that they want these notifications, so this is the moment when asking makes most sense.

One alternative is to disable the per-type switches while notifications are off. That would make the dependency visible, but it would also stop people from arranging their preferences first, which they can do now, and it would still leave them to work out that the master switch is the way forward. Asking keeps every present ability and only adds the missing step. I also do not want to refuse or undo the type choice when the user declines, because the preference is valid on its own and becomes useful as soon as notifications are turned on later.

The request itself already exists inside onClick, with a NotifyRequestListener whose two callbacks are empty. I move it as it stands into a private askForNotification, so both paths make exactly the same call. The master switch keeps its own condition and its else branch, and it calls the shared function every time it finds notifications off. The empty callbacks remain right for the new path too, because the master switch is meant to follow isNotificationEnable and not the result of the request. The comment that says so moves along with the call.

The new path needs a limit. A user who declines and then goes through several switches would otherwise get the same question for each one. I keep a boolean, hasAskedForType, which becomes true just before the per-type path asks. It is deliberately not set by the master switch: a click there is an explicit request, and it should neither be limited by the flag nor use up the single question of the per-type path.

The flag also has to outlive a recreation of the screen. A plain field would be lost on rotation and the question would return, although the user never left. So I write it in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. When that bundle is null the flag starts as false, which is what a fresh visit needs. The settings screen opens this fragment in a new container each time, so opening it again counts as a new visit.

Recreation brings a second hazard. The change listeners are attached in initViews, and the framework restores view state after the view is set up. A switch restored as checked can therefore report a change that no user made. Today that would at worst repeat a setter call with the restored value, but with the new behaviour it could raise a question while the screen is still being built. I guard against it with isResumed, since a real touch arrives only while the fragment is resumed. The same condition makes the context!! in the new function safe. Updates coming from the view model probably do not report changes at all, but this still has to be checked for the switch widget in use.

Order and scope matter inside onCheckedChanged. The setter runs first, so the choice is stored whatever happens to the question. The comment there promises that a null button or an unlisted id does nothing, and code placed after the when block would break that promise. An else branch that returns keeps it true. Only isChecked being true leads to the question, because turning a type off needs no notifications.

Take notifications off and a fresh visit. Turning on switch_follow_user now calls setFollowUserEnable(true), finds hasAskedForType false and areNotificationEnabled false, sets the flag to true and calls requestNotification. If the user declines and then turns on switch_collection, setCollectionEnable(true) runs and the function returns at the flag. Under the present code both actions end after their setter call.

With notifications on, turning on switch_follow_user calls the setter, and the new function returns at the areNotificationEnabled check without touching the flag. That detail is useful: if the user goes to the system settings, turns notifications off and comes back to the same screen, the next type they turn on can still ask once.

A test should cover a type turned on with notifications off, expecting the setter call and one request, then a second type turned on, expecting only its setter. It should also check that turning a type off never asks, that recreating the fragment after the first question does not allow another, and that restoring a checked switch asks nothing. A last case should click the master switch after the per-type question was used and still expect a request. The header comment describes how the switches behave, so it needs the new rule as well.

@@ -2,7 +2,9 @@
  * Shows notification settings as a row of switches. The master switch reacts to clicks. When
  * notifications are off it asks for them, and when they are on it opens the system notification
  * settings. The five per-type switches report through onCheckedChanged to the matching view model
- * setter. registerViewModelEvent sets every switch from the view model's LiveData.
+ * setter. Turning one of them on while notifications are off also asks for notifications, at most
+ * once per visit to the screen. registerViewModelEvent sets every switch from the view model's
+ * LiveData.
  */
 package com.obvovex.zaozi.ui.user.setting
 
@@ -20,6 +22,9 @@
 
 class NotificationFragment : BaseBindingFragment<NotificationVM, NotificationFragmentBinding>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // True once turning on a per-type switch has asked for notifications during this visit.
+    private var hasAskedForType = false
+
     override fun getLayoutId(): Int = R.layout.notification_fragment
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -29,6 +34,12 @@
         mBinding.switchComment.setOnCheckedChangeListener(this)
         mBinding.switchAt.setOnCheckedChangeListener(this)
         mBinding.switchFollowUser.setOnCheckedChangeListener(this)
+        hasAskedForType = savedInstanceState?.getBoolean(KEY_HAS_ASKED_FOR_TYPE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ASKED_FOR_TYPE, hasAskedForType)
     }
 
     override fun registerViewModelEvent() {
@@ -59,16 +70,7 @@
     override fun onClick(view: View) {
         // context!! throws if the fragment is no longer attached when the click arrives.
         if (!NotificationManager.areNotificationEnabled(context!!)) {
-            // Both callbacks are empty. The master switch changes only when isNotificationEnable
-            // emits.
-            NotificationManager.requestNotification(this, object : NotifyRequestListener {
-                override fun onSpecialDeny() {
-
-                }
-
-                override fun onSpecialGrand() {
-                }
-            })
+            askForNotification()
         } else {
             NotificationManager.startNotificationSetting(this.context!!)
         }
@@ -77,7 +79,8 @@
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         // Dispatch is by view id, and a null button or an id not listed here does nothing. For
-        // example, turning switch_follow off calls setFollowEnable(false).
+        // example, turning switch_follow off calls setFollowEnable(false). Turning a listed switch
+        // on may also ask for notifications, after its setter has run.
         when (button?.id) {
             R.id.switch_collection -> {
                 viewModel.setCollectionEnable(isChecked)
@@ -94,7 +97,42 @@
             R.id.switch_follow_user -> {
                 viewModel.setFollowUserEnable(isChecked)
             }
+            else -> return
+        }
+        if (isChecked) {
+            askForNotificationOnce()
         }
     }
 
+    // A type that was turned on cannot arrive while notifications are off, so ask for them.
+    // Restoring view state can also report a change, so nothing is asked before the fragment is
+    // resumed.
+    private fun askForNotificationOnce() {
+        if (hasAskedForType || !isResumed) {
+            return
+        }
+        if (NotificationManager.areNotificationEnabled(context!!)) {
+            return
+        }
+        hasAskedForType = true
+        askForNotification()
+    }
+
+    private fun askForNotification() {
+        // Both callbacks are empty. The master switch changes only when isNotificationEnable
+        // emits.
+        NotificationManager.requestNotification(this, object : NotifyRequestListener {
+            override fun onSpecialDeny() {
+
+            }
+
+            override fun onSpecialGrand() {
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_HAS_ASKED_FOR_TYPE = "has_asked_for_type"
+    }
+
 }
